When the picker asks for a date and a time, the time step ignores the minimum and maximum it was given, so a user can choose today and then an hour that has already passed. Backing out halfway is also unsafe: the calendar handed to the receiver has already moved to the new day while the text still shows the old one. The prefilled time can also slip by an hour on days when the clocks change. Times outside the limits should land on the nearest allowed minute, and only a finished selection should count.

The listener owns one Calendar, and everything writes into it directly. A click loads the parsed text into it, the date callback sets year, month and day on it, and the time callback sets hour and minute on it. The same object is what onDateSelected passes out. So there is no difference between a value the user is still choosing and a value the user has chosen, and that is the root of the cancellation problem.

A concrete case with pickTime on: the confirmed value is 10 May 14:30 and the receiver has kept the Calendar it was given. The user clicks again, picks 12 May, and dismisses the time dialog. Under the present lines the three date setters have already run, so the kept Calendar reads 12 May 14:30. The text is only set in the time callback, so it still shows 10 May, and onDateSelected is never called. The receiver and the screen now disagree and nothing has told the receiver so.

Even without pickTime a click alone is enough to touch the shared object, because the text is parsed straight into it before any dialog opens. If the text has been changed from outside, merely looking at the picker changes what a receiver holds. I want the Calendar to change at one moment only, when the selection is complete.

The second problem is the limits. The class takes maxDate and minDate as millisecond values, but the time callback takes whatever hour and minute come back and sends the result on without comparing it to either. A day-level limit in the date dialog cannot help with the hours of the limiting day itself. This matters in practice: DateInquiryActivity passes the current time as the minimum together with pickTime, so the evident intention is that the appointment lies ahead.

With a minimum of 10 May 14:30:12.345, choosing 10 May and then 08:00 today yields 10 May 08:00, and that goes into the text and to the receiver. After the change the same input yields 10 May 14:30:00.000, and the text is formatted from that value. The user sees the corrected time at once, because the text and the Calendar come from the same instant.

I considered refusing such a time and opening the dialog again. Without an explanation a dialog that reappears looks broken, and an explanation needs a message text that this class does not have. Moving to the nearest limit needs no new text and always ends in a valid selection. I also apply the limit before the time dialog opens, so on the limiting day the clock starts at 14:30 rather than at an earlier remembered hour that would not survive anyway.

The comparison has to work in whole minutes. The time dialog offers only hours and minutes, while a minimum taken from the system clock nearly always has seconds in it. Compared raw, choosing 14:30 against a minimum of 14:30:12.345 would count as too early, although it is the very minute the limit names. Rounding both sides down to the minute keeps 14:30 selectable and leaves the picked value untouched. The same rule at the upper end means that leftover seconds do not push a pick of 18:00 past a maximum of 18:00:00.

The rounding is arithmetic on the millisecond value, not a matter of clearing fields on a Calendar. In the hour that occurs twice in autumn, recomputing from fields can choose the other of the two instants and shift a limit by an hour. Negative values need a little care, because the remainder is negative there and plain subtraction would round up. Minus one is a value that callers really pass, so I round it down properly to minus 60,000.

Zero or less for the maximum has to mean no upper limit, since callers pass minus one for it; otherwise every modern time would be pulled back to 1970. The minimum I always apply. A minimum of minus one then sits just before 1970 and has no effect on ordinary dates. These rules should match what the date dialog does with the same two values, and that is worth checking when the change is reviewed.

The third weakness is in how the remembered time is put onto the parsed day. The present line adds hours times 3,600,000 and minutes times 60,000 to the parsed instant. That is only right if the day has no clock change before that hour. In a zone such as Berlin, midnight on 30 March 2025 plus 52,200,000 milliseconds is 15:30, not 14:30. Setting HOUR_OF_DAY and MINUTE as fields gives 14:30 on that day and the same result as before on an ordinary day parsed to midnight. It also no longer matters if the parsed text carries a time of its own, since the fields replace it and cannot add up to the following day.

The structure I settle on is a pending copy made on each click. It starts as a clone of the kept Calendar, so a ParseException still leaves the dialog on the last chosen value, or on construction time before any choice. The date callback writes to the copy and either hands it to the time dialog or confirms it. An alternative would be to save the old value and restore it on cancel, but that needs a cancel listener on both dialogs and still exposes the unfinished value in between.

Confirming then becomes one step shared by both paths: copy the instant into the kept Calendar, set the text, call onDateSelected. The two callbacks already contain nearly the same branch, differing only in formatDateTimeMinute against formatDateLong, so choosing between them by pickTime preserves each output. The useAltFormat case keeps formatMonthYearSlash in both modes. The order stays text first and then the receiver, and the receiver still gets the same Calendar object each time, so subclasses such as TripDatePicker need no change.

What callers do notice is limited. A Calendar they hold no longer moves when a dialog is opened or abandoned, and with pickTime a time outside the limits arrives moved to the limit. Date-only listeners get no new limit handling, because the bounding belongs to the time step. The comments that describe a Calendar shared by both dialogs and changed by later clicks would become false, so they have to say what is now true.

Tests should pin down four things. Dismissing the time dialog after choosing a new day leaves both the text and the previously delivered Calendar as they were. A time before the minimum on the limiting day gives exactly the minimum's minute, and that minute itself is accepted unchanged. A maximum of minus one never moves a time, while a positive one pulls a later time back. And with a remembered 14:30, a parsed day with a clock change still opens at 14:30, provided the limits allow it.

@@ -1,9 +1,10 @@
 /*
  * Click handler that opens a date picker prefilled from a TextView's text, writes the chosen date
- * back, and optionally follows with a time picker. One Calendar is shared by both dialogs and
- * across clicks: onClick loads the parsed text, the date dialog sets year, month and day, and with
- * pickTime the time dialog then sets hour and minute. Subclasses supply the Context and receive
- * the Calendar through onDateSelected only after the text is updated.
+ * back, and optionally follows with a time picker. Each click works on its own pending Calendar:
+ * onClick loads the parsed text into it, the date dialog sets year, month and day, and with
+ * pickTime the time dialog then sets hour and minute, kept within minDate and maxDate. Only a
+ * completed selection reaches the Calendar kept across clicks. Subclasses supply the Context and
+ * receive that Calendar through onDateSelected only after the text is updated.
  */
 package app.core;
 
@@ -19,14 +20,19 @@
 
 public abstract class DateTimePickerListener implements View.OnClickListener {
 
+    private static final long MINUTE_IN_MILLIS = 60 * 1000;
+
     /**
      * Kept between clicks, so on a parse failure the picker opens on the last chosen value, or on
-     * construction time before any choice.
+     * construction time before any choice. Changes only when a selection is completed, never while
+     * a dialog is still open or after it was cancelled.
      */
     final Calendar calendar = Calendar.getInstance();
 
     private TextView textView;
+    /** Latest selectable moment in milliseconds; zero or less means no upper limit. */
     private long maxDate;
+    /** Earliest selectable moment in milliseconds, always applied. */
     private long minDate;
     private boolean useAltFormat;
     private boolean pickTime;
@@ -47,29 +53,41 @@
 
     }
 
-    private void showTimePicker() {
-
-        final int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        final int minute = calendar.get(Calendar.MINUTE);
-
-        // The 24-hour dialog starts from the calendar's current hour and minute; its callback
-        // overwrites only those two fields, keeping the date picked just before.
+    private void showTimePicker(Calendar pending) {
+
+        // Applied before opening too, so the dialog never starts on a time it would not keep.
+        keepWithinLimits(pending);
+        final int hour = pending.get(Calendar.HOUR_OF_DAY);
+        final int minute = pending.get(Calendar.MINUTE);
+
+        // The 24-hour dialog starts from the pending hour and minute; its callback overwrites
+        // those two fields on the date picked just before. Seconds and milliseconds carry over
+        // unless a limit moves the time.
         TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(), (view, hourOfDay, minute1) -> {
-            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-            calendar.set(Calendar.MINUTE, minute1);
-
-            if (useAltFormat) {
-                textView.setText(DateUtils.formatMonthYearSlash(calendar.getTime().getTime()));
-            } else {
-                textView.setText(DateUtils.formatDateTimeMinute(calendar.getTime().getTime()));
-            }
-            // Seconds and milliseconds are never reset here, so they carry over from earlier
-            // values of the calendar.
-            onDateSelected(calendar);
+            pending.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            pending.set(Calendar.MINUTE, minute1);
+            keepWithinLimits(pending);
+            confirmSelection(pending);
 
         }, hour, minute, true);
         timePickerDialog.show();
 
+    }
+
+    /**
+     * Takes over the completed selection, updates the text and then informs the subclass.
+     */
+    private void confirmSelection(Calendar pending) {
+        calendar.setTimeInMillis(pending.getTimeInMillis());
+
+        if (useAltFormat) {
+            textView.setText(DateUtils.formatMonthYearSlash(calendar.getTime().getTime()));
+        } else if (pickTime) {
+            textView.setText(DateUtils.formatDateTimeMinute(calendar.getTime().getTime()));
+        } else {
+            textView.setText(DateUtils.formatDateLong(calendar.getTime().getTime()));
+        }
+        onDateSelected(calendar);
     }
 
     @Override
@@ -78,6 +96,7 @@
         // removing the listener.
         if (!v.isClickable()) return;
 
+        final Calendar pending = (Calendar) calendar.clone();
         Date d1 = null;
         try {
             if (useAltFormat) {
@@ -86,32 +105,30 @@
             else {
                 d1 = DateUtils.parseDate(textView.getText().toString());
             }
-            // With pickTime the previous hour and minute are added onto the parsed instant, e.g. a
-            // previous 14:30 adds 14*3600000 + 30*60000 = 52,200,000 ms.
-            if(!pickTime) calendar.setTime(d1);
-            else calendar.setTimeInMillis(d1.getTime() + calendar.get(Calendar.HOUR_OF_DAY) * 60*60*1000 + calendar.get(Calendar.MINUTE) * 60*1000 );
+            pending.setTime(d1);
+            // With pickTime the previous hour and minute are set as fields on the parsed day, so a
+            // previous 14:30 stays 14:30 even on a day when the clocks change.
+            if (pickTime) {
+                pending.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY));
+                pending.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE));
+            }
         } catch (ParseException e) {
             AppLogger.logException(e);
         }
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int year = pending.get(Calendar.YEAR);
+        int month = pending.get(Calendar.MONTH);
+        int day = pending.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), 0, (view, year1, month1, dayOfMonth) -> {
-            calendar.set(Calendar.YEAR, year1);
-            calendar.set(Calendar.MONTH, month1);
-            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            pending.set(Calendar.YEAR, year1);
+            pending.set(Calendar.MONTH, month1);
+            pending.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
             if(pickTime) {
-                showTimePicker();
+                showTimePicker(pending);
             }
             else {
-                if (useAltFormat) {
-                    textView.setText(DateUtils.formatMonthYearSlash(calendar.getTime().getTime()));
-                } else {
-                    textView.setText(DateUtils.formatDateLong(calendar.getTime().getTime()));
-                }
-                onDateSelected(calendar);
+                confirmSelection(pending);
             }
 
 
@@ -154,11 +171,32 @@
     }
 
     /**
+     * Moves a time outside minDate and maxDate to the nearest limit. Compares whole minutes, as
+     * the time dialog offers no seconds, so the minute a limit falls in stays selectable.
+     */
+    private void keepWithinLimits(Calendar pending) {
+        long picked = startOfMinute(pending.getTimeInMillis());
+
+        if (picked < startOfMinute(minDate)) {
+            pending.setTimeInMillis(startOfMinute(minDate));
+        } else if (maxDate > 0 && picked > startOfMinute(maxDate)) {
+            pending.setTimeInMillis(startOfMinute(maxDate));
+        }
+    }
+
+    private static long startOfMinute(long millis) {
+        long rest = millis % MINUTE_IN_MILLIS;
+        // The remainder is negative before 1970, where rounding down needs one more minute.
+        return rest < 0 ? millis - rest - MINUTE_IN_MILLIS : millis - rest;
+    }
+
+    /**
      * Read on each click to build both dialogs.
      */
     public abstract Context getContext();
     /**
-     * Receives the shared calendar itself, so a kept reference changes on later clicks.
+     * Receives the calendar kept by this listener itself, so a kept reference changes with the next
+     * completed selection, but not when a later dialog is cancelled.
      */
     public abstract void onDateSelected(Calendar selectedDate);
 }
